The click handlers in the action bar view are spelled out as anonymous listener classes, several lines of boilerplate for one-line actions. In the light/standard variant, the back button and the prompt even get two separate copies of the same code. Make the handlers concise and show plainly where two controls do the same thing, without changing what any tap does.

Both constructors wire their clicks with anonymous inner classes: `new OnClickListener() { @Override public void onClick(View v) { ... } }`. For the back button in each constructor, and for the prompt in the Context constructor, the body is a single call to `backOnClickListener.onClick()`. The rest is ceremony, and it hides what each tap really does. In the Context constructor the back button and the prompt get two separate but identical anonymous classes. A reader has to compare them to notice that the prompt is just a second back button there.

`View.OnClickListener` has one method, so a lambda states each handler in one line. The module's own tests already pass lambdas as `BackOnClickListener`, so the source level probably allows them in the main code too. In the Context constructor I build one `OnClickListener goBack` and set it on both `backPrompt` and `mActionBarPrompt`. That states the equivalence directly and avoids a second, duplicate object. I considered also folding the duplicated inflate-and-lookup code of the two constructors into a shared helper. That is a structural change with a larger reach than swapping the listener idiom, so I leave it alone. The Activity constructor's prompt handler keeps its body, with its comments about the "app_id" extra and request code 1, inside a block lambda.

Behaviour must not move. The lambdas capture `context`, `appid` and `backOnClickListener`, which are already final parameters, and none of them uses `this`, so no meaning shifts. Take a tap on the prompt of `new CustomActionBarView(a, "t", listener, false)`. Today it calls `listener.onClick()` once, and it still does, through the shared `goBack`. A prompt tap on `new CustomActionBarView(a, "t", () -> {}, true, "app9")` still starts `SDKAccountChangeActivity` with extra "app_id" = "app9" and request code 1. The back button in either constructor still calls the listener exactly once. The comment about the missing null check moves next to the back-button lambda, and the comment explaining why the Context variant's prompt acts as back stays in place.

The existing tests already pin the important cases: prompt clicks count back-listener calls in both light and standard layouts, and the Activity variant launches the account-change screen. A useful addition is a check that clicking the back button and then the prompt in the Context variant calls the listener exactly twice.

@@ -44,26 +44,16 @@
         }
         ImageView backPrompt = (ImageView)mActionBarView.findViewById(ResourceUtil.getId("gn_action_bar_back"));
         mActionBarTitle.setText(title);
-        backPrompt.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // backOnClickListener is called without a null check, so callers must pass a
-                // listener.
-                backOnClickListener.onClick();
-            }
-
-        });
-        mActionBarPrompt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The chosen app id goes along under the "app_id" extra.
-				Intent intent = new Intent(context, SDKAccountChangeActivity.class);
-				intent.putExtra("app_id", appid);
-				// Request code 1 returns the result to the calling Activity's onActivityResult.
-				// This is why this constructor needs an Activity rather than a plain Context.
-				context.startActivityForResult(intent, 1);
-			}
+        // backOnClickListener is called without a null check, so callers must pass a
+        // listener.
+        backPrompt.setOnClickListener(v -> backOnClickListener.onClick());
+        mActionBarPrompt.setOnClickListener(view -> {
+			// The chosen app id goes along under the "app_id" extra.
+			Intent intent = new Intent(context, SDKAccountChangeActivity.class);
+			intent.putExtra("app_id", appid);
+			// Request code 1 returns the result to the calling Activity's onActivityResult.
+			// This is why this constructor needs an Activity rather than a plain Context.
+			context.startActivityForResult(intent, 1);
 		});
     }
     
@@ -81,19 +71,10 @@
         mActionBarPrompt = (TextView)mActionBarView.findViewById(ResourceUtil.getId("gn_action_bar_prompt"));
         ImageView backPrompt = (ImageView) mActionBarView.findViewById(ResourceUtil.getId("gn_action_bar_back"));
         mActionBarTitle.setText(title);
-        backPrompt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backOnClickListener.onClick();
-            }
-        });
+        OnClickListener goBack = view -> backOnClickListener.onClick();
+        backPrompt.setOnClickListener(goBack);
         // In this variant, tapping the prompt also triggers the back action instead of opening the
         // account-change screen.
-        mActionBarPrompt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				backOnClickListener.onClick();
-			}
-		});
+        mActionBarPrompt.setOnClickListener(goBack);
     }
 }
